When one of the data controller queries in the data tester throws, the only output is a bare stack trace. Nothing says which of the three queries failed, and outside debug mode there is no other context at all. It is also hard to tell at a glance whether one, two or all three queries broke. Each failure should be announced on standard error with the query's name and the exception, before its stack trace. When anything fails, the run should end with a line saying how many queries failed and which ones.

The tester runs three queries against the data controller in turn: available update collections, installed updates and history updates. Each has its own try block that catches Throwable and calls throwable.printStackTrace(), so a failure in one query does not stop the next. Every progress line and result size is wrapped in UMData.getDebug(). Only the stack trace is printed unconditionally.

In normal, non-debug use that leaves a thin record. A stack trace starts with the exception class and message, and its top frames are probably inside the data controller or deeper. To learn which of the three queries was running, a reader has to find the DataTester$TestAction.test frame and match its line number against the source. Several failures in one run give several traces in a row with nothing between them. Nothing at the end says whether the run came through cleanly or how many queries broke.

Take a concrete case. Suppose getInstalledUpdates throws an IllegalStateException with the message "not authenticated" and the other two queries succeed. Today, with debug off, the whole output is the trace, beginning "java.lang.IllegalStateException: not authenticated", followed by frames. After the change, the same run first prints "DataTester: getInstalledUpdates() failed with java.lang.IllegalStateException: not authenticated" on standard error. The unchanged trace follows. After all three queries have run, the output ends with "DataTester: 1 of 3 data controller queries failed: getInstalledUpdates()". If the first and third queries fail instead, the closing line reads "DataTester: 2 of 3 data controller queries failed: getAvailableUpdateCollections(), getHistoryUpdates()".

I want all of this on standard error, not behind the debug flag. The existing code already treats failures as important enough to print always, and that stays. The trace from printStackTrace goes to System.err, so putting the header line on the same stream keeps the two together in order. With stdout and stderr split or buffered differently, the name could otherwise drift away from its trace.

The three catch blocks would each need the same formatting, so I give TestAction one private helper, reportFailure. It takes the query name, the throwable and a StringBuffer that collects failed names. It builds the description from the exception's class name, plus ": " and the message when getMessage() is non-null and non-empty. It prints the header line and then calls throwable.printStackTrace() exactly as today. Last, it appends the query name to the buffer, with a ", " separator when the buffer already holds something. Each catch block calls the helper with its own literal name and increments a local failures counter declared next to updateCollection and update.

I considered returning the count from the helper, or counting commas in the buffer, to avoid the separate counter. A plain int incremented in each catch is easier to read, and it matches the straight-line style of the rest of the method. The names in the helper calls are written the way the debug lines already write them, with parentheses, such as "getInstalledUpdates()". A reader who turns debug on sees the same spelling in both places.

The summary goes after the third try block at the end of test(). When failures is greater than zero it prints the count, the fixed total of three and the collected names on standard error. When nothing failed, it prints a short completion line on standard out, but only under UMData.getDebug(). A clean run with debug off therefore prints exactly what it prints today, which is nothing. The total is a literal 3 because the method runs exactly three queries in a fixed order. If a fourth is ever added, that literal and the comment above it have to move together.

The null cases stay as they are. A query that returns null is not an exception, and the existing branches already report it under debug as "... is null". The length branches stay too, so an empty array still reports a length of 0. None of the try blocks change in what they call or in their order. Throwable is still caught, so an Error from one query is still reported and the next query still runs.

The edge cases are in the helper. An exception built without a message has getMessage() returning null. A plain concatenation would print "failed with java.lang.NullPointerException: null", so the helper checks for null and for an empty string and then prints only the class name. Chained causes need nothing special. printStackTrace already prints the "Caused by" sections, and I keep that call unchanged, so the header line only sums up the outer exception. An exception whose getMessage() itself throws is too unlikely to guard against here.

Two comments describe this behaviour and need updating. The file's header comment says stack traces from failures always print. It should now say that a failed query prints a line naming the query and the exception before its trace, and that a summary line follows when any query fails. The doc comment on test() says a failure is printed and the next query still runs. That stays true, and I extend it to mention the failure counting behind the summary.

Callers are unaffected. Application still calls new DataTester(), and the constructor still registers TestAction with the AuthenticationManager and calls authenticate in that order. Nothing public or package-visible changes name or signature. The helper is private to the inner class.

A test would replace DataController's instance with one whose getInstalledUpdates throws, capture System.err, and check three things. The header naming getInstalledUpdates() and the exception class comes before the trace. The trace still appears. The final line reads "1 of 3" with only that query listed. A second case makes all three queries throw and checks that the summary lists the names in query order, separated by ", ". A third case has nothing throw and debug off, and checks that standard error stays empty.

@@ -2,7 +2,9 @@
  * Runs a check of the data controller after authentication. The constructor registers TestAction
  * with the AuthenticationManager and then calls authenticate. TestAction asks for the available
  * update collections, the installed updates and the history updates in turn. Progress and result
- * sizes print only when UMData.getDebug() is true, but stack traces from failures always print.
+ * sizes print only when UMData.getDebug() is true. A failed query always prints a line on standard
+ * error that names the query and the exception, followed by its stack trace, and when any query
+ * fails a closing line reports how many of the queries failed and which ones.
  */
 package com.sun.swup.client.ui;
 
@@ -31,11 +33,14 @@
 
         /**
          * Each query has its own try block that catches Throwable, so a failure in one query is
-         * printed and the next query still runs.
+         * reported and the next query still runs. Failures are counted and their query names
+         * collected so that a summary can be printed once all queries have run.
          */
         private void test() {
             UpdateCollection[] updateCollection = null;
             Update[] update = null;
+            int failures = 0;
+            StringBuffer failedQueries = new StringBuffer();
 
             // test #1
             try {
@@ -66,7 +71,8 @@
                     }
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportFailure("getAvailableUpdateCollections()", throwable, failedQueries);
+                failures++;
             }
 
             // test #2
@@ -97,7 +103,8 @@
                     }
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportFailure("getInstalledUpdates()", throwable, failedQueries);
+                failures++;
             }
 
             // test #3
@@ -126,8 +133,39 @@
                     }
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportFailure("getHistoryUpdates()", throwable, failedQueries);
+                failures++;
             }
+
+            // summary of the three queries above
+            if (failures > 0) {
+                System.err.println("DataTester: " + failures + " of 3 data controller queries failed: "
+                    + failedQueries.toString());
+            } else if (UMData.getDebug()) {
+
+                System.out.println("all data controller queries completed without an exception");
+            }
+        }
+
+        /**
+         * Prints a line on standard error naming the failed query, the exception class and its
+         * message, then the stack trace, and records the query name for the summary.
+         */
+        private void reportFailure(String query, Throwable throwable, StringBuffer failedQueries) {
+            String message = throwable.getMessage();
+            String description = throwable.getClass().getName();
+
+            if (message != null && message.length() > 0) {
+                description = description + ": " + message;
+            }
+
+            System.err.println("DataTester: " + query + " failed with " + description);
+            throwable.printStackTrace();
+
+            if (failedQueries.length() > 0) {
+                failedQueries.append(", ");
+            }
+            failedQueries.append(query);
         }
     }
 }
